Opening this activity shows an empty window. onCreate sets no content view, so only the theme's background appears. The white "12331" labels and formatted timestamps exist only inside helper methods that keep everything in locals and never attach it to the screen.

The activity should show a vertical column of white labels on a dark background, with a line for the current time beneath them. Launchers should be able to choose the label text through an optional intent extra; without it, the familiar "12331" text appears. The time should be current whenever the activity becomes visible again.

Today the activity's onCreate does nothing except call super.onCreate(savedInstanceState). onStart, onStop and onDestroy only forward to their superclass as well. No view is ever handed to setContentView, so the user sees whatever the theme paints. The class comment says exactly that. The file clearly wants to put white "12331" labels and formatted dates in front of someone, but none of that reaches the screen. populateViews, makeLabel and countLabels each build TextViews with a null Context and then drop them or return null or -1. The fields textView and format are declared and, in the case of format, even initialised, but nothing reads them.

I want the activity itself to display what the helpers only pretend to build. That means a vertical layout holding a fixed number of white labels, followed by a white label carrying the current time formatted by the existing format field. The layout is set as the content view in onCreate. The one knob I want to offer is the label text, so a launcher can pass its own string through an intent extra. When the extra is absent, the labels keep showing "12331", the text every helper already uses.

I considered reusing populateViews or makeLabel to do the work. They are static and take no arguments, and they construct TextView with a null Context, which is not a usable view on a real device. populateViews is also public, so other code may already call it. Changing its signature or behaviour to return views would be a wider change than this feature needs. I leave all three helpers exactly as they are. Instead I add one private instance method that receives the label text and builds the layout with the activity as its Context. The labels are made in a loop over a LABEL_COUNT constant rather than copied out five times the way populateViews does.

The text colour stays Color.WHITE, matching every label in the file. White text on an unknown theme background could be invisible on a light theme, so the layout gets Color.BLACK as its background. Color is already imported, so the only new import is android.widget.LinearLayout.

For the extra, I add a public static final EXTRA_LABEL_TEXT key, because launchers have to refer to it by name. The value is a plain "extra_label_text" string rather than something derived from the package. I also add DEFAULT_LABEL_TEXT holding "12331" and a package-private LABEL_COUNT of 5. Five matches the number of labels populateViews builds. onCreate reads the extra with getIntent().getStringExtra. A null result, from a missing extra or from an extra stored under a non-string type, falls back to the default. So does an empty string, because five empty rows would look exactly like the blank window this change is meant to fix. I use String.isEmpty rather than pulling in another helper class for the check.

The timestamp label is stored in the existing textView field while the layout is built, so it can be reached later. onStart then sets its text from format.format(new Date()), after calling super.onStart(). Because onStart runs after onCreate on first launch and again whenever the activity comes back from being stopped, the time shown is refreshed each time the screen becomes visible. onCreate alone would freeze it at creation time.

textView is always assigned before onStart can run, since onCreate always precedes onStart for a given instance. So I do not add a null check there. The instance field format is used only from lifecycle callbacks on the main thread. The per-call formatter comment in populateViews is about concurrent static callers and does not apply here, and that comment stays where it is.

Here is a concrete case. The activity is started with a plain intent and no extras. Today it shows an empty themed window. Afterwards it shows a black screen with five rows reading "12331", and below them a row with the current date and time in SimpleDateFormat's default pattern and locale. If the intent carries EXTRA_LABEL_TEXT set to "Hello", the five rows read "Hello" instead and the time row is unchanged. If the extra is set to "", the rows read "12331" again.

On a configuration change such as rotation, the activity is recreated and onCreate runs again with the same intent. The same label text comes back and the time label gets a fresh value in the following onStart, so there is no saved state to restore. The onBackPressed override and its comment are untouched. Back still pops the fragment back stack or finishes the activity as before.

Two comments need mending. The class header says callbacks only forward to AppCompatActivity and that the window shows only what the theme draws. Both become false, so I rewrite the first sentences to describe the new screen and the optional extra. The part about the helpers' null-Context labels stays true and I keep it. The field comment block stays accurate, because none of the initial values change.

A test for this should launch the activity with no extra and check three things: the content view is a vertical LinearLayout, it has LABEL_COUNT plus one children, and the first LABEL_COUNT children have text "12331" and colour white. The same test with EXTRA_LABEL_TEXT set to "Hello" and with it set to "" should pin down the override and the empty-string fallback. Finally, driving the activity through stop and start should show that the last child's text is rewritten in onStart.

@@ -1,8 +1,9 @@
 /*
- * Activity whose lifecycle callbacks and back handling only forward to AppCompatActivity. Because
- * onCreate sets no content view, the window shows only what the theme draws. Its helper methods
- * build white TextViews with a null Context and format the current time into locals. They share no
- * state with the fields or with each other and take no arguments.
+ * Activity that shows a vertical column of white labels on a black background, followed by a label
+ * with the current time. The label text comes from the optional EXTRA_LABEL_TEXT intent extra and
+ * falls back to DEFAULT_LABEL_TEXT when the extra is missing or empty. The time label is refreshed
+ * in onStart. Its helper methods build white TextViews with a null Context and format the current
+ * time into locals. They share no state with the fields or with each other and take no arguments.
  */
 package com.meituan.android.bus;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -45,6 +47,16 @@
     transient SimpleDateFormat format2 = new SimpleDateFormat();
 
     /**
+     * Optional intent extra holding the text shown on each label. When it is missing, not a
+     * string, or empty, the labels show DEFAULT_LABEL_TEXT.
+     */
+    public static final String EXTRA_LABEL_TEXT = "extra_label_text";
+
+    static final String DEFAULT_LABEL_TEXT = "12331";
+
+    static final int LABEL_COUNT = 5;
+
+    /**
      * Public static, so callers need no activity instance. It builds five white labels and two
      * timestamps and returns nothing, since every object stays in a local.
      */
@@ -146,16 +158,49 @@
 
     }
 
+    /**
+     * Builds the visible screen: LABEL_COUNT white labels showing labelText on a black background,
+     * followed by a white label for the current time. The time label is kept in textView so that
+     * onStart can refresh it.
+     */
+    private LinearLayout buildContent(String labelText) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.BLACK);
+
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            TextView label = new TextView(this);
+            label.setText(labelText);
+            label.setTextColor(Color.WHITE);
+            layout.addView(label);
+        }
+
+        textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        layout.addView(textView);
+
+        return layout;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The super call is mandatory in Activity lifecycle overrides; skipping it makes the
         // framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+
+        String labelText = getIntent().getStringExtra(EXTRA_LABEL_TEXT);
+        if (labelText == null || labelText.isEmpty()) {
+            labelText = DEFAULT_LABEL_TEXT;
+        }
+        setContentView(buildContent(labelText));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs after onCreate and on every return from the stopped state, so the time is current
+        // whenever the screen becomes visible.
+        textView.setText(format.format(new Date()));
     }
 
     @Override
